Replying to a comment on the image detail page mishandles the shared input box. Tapping a comment wipes whatever is typed there, whether a plain comment or a reply to someone else. After a comment goes through, or after the page is left, the reply target stays set, so the next plain comment can still be aimed at the old user.

Unsent text should survive switching between replies and come back when a reply is cancelled. A reply should end, with the default hint restored, on back press, once a comment is posted, and when the page is hidden.

The reply state of this page lives in two places that are not kept together. The page holds replyTarget, and the parent pager's operation bar holds the hint and the typed text. onItemClick sets all three, onBackPressed clears the target and sometimes the hint, onDetachedFromWindow clears the target alone, and nothing else in these places touches the pair. Both problems in the task come from that split.

The lost text is the plainest part. onItemClick calls setText("") on the operation bar's field before it sets the new hint, with no look at what the field contains. A half-written plain comment is gone as soon as the user taps a comment row, and so is a half-written reply if the user taps another row, even by accident while scrolling.

The lingering target is less visible but worse. In the image listener, an event for this image with an "item" array clears the comment input and reloads the comments, yet replyTarget keeps its value. The pager reads getReplyTarget when it needs the user to reply to, so after one reply has been posted, the next comment is probably still sent to the same user. onHide only stops the large image's scrolling, so a reply begun on one page also outlives that page being hidden.

A back press is only half right today. It clears the target, but if the bar is collapsed it goes to the base class without resetting the hint, so the bar can later open with a reply hint and no target behind it. When the bar is expanded, the hint is reset but the reply text stays in the field, where it now reads as a plain comment.

Take a user who has typed "nice light" and taps a comment by userA. Under the present lines the field becomes empty and the hint becomes "回复:userA". The user types "which lens?" and taps a comment by userB: the field is empty again and both texts are lost. If the user then types "agreed" and presses back with the bar expanded, the target is null and the hint is the default, but "agreed" is still in the field.

With the change, the first tap stores "nice light" as the plain draft and shows an empty field for userA. The second tap stores "which lens?" for userA and shows an empty field for userB. Back stores "agreed" for userB, clears the target, restores the default hint and puts "nice light" back. Tapping userA again brings "which lens?" back with the cursor after it.

I want one routine that begins a reply and one that ends it, each moving the target, the hint and the text together. The smaller option is to set replyTarget to null in two more places, but that leaves the hint and text to be fixed separately at each of them, which is how the present gaps arise. I also considered simply not clearing the field on a tap. Then a plain comment would turn into a reply to whoever was tapped, which is a surprise of its own.

Drafts need a key. The reply target is the user object taken from the tapped cell, and a comment reload probably produces fresh objects, so object identity is not stable. The name is what the code already reads and what the hint shows, so I key by name. Two users with the same name would share a draft, and the user would see that text in the field before sending. Empty text is removed from the map rather than stored. Plain text has its own field, so no user name can collide with it.

Tapping the same user again should also be harmless. The current text is stored under that name and then shown again under the same name, so the field ends up with what it had. Today the same tap empties it. I read the field before expanding the bar, so that nothing expansion might do to the text can affect what is kept. Showing text is done by clearing and then appending, which leaves the cursor at the end rather than at the start.

Ending a reply has two variants. On back press and on hide the reply is unsent, so its text is kept for a later tap. After a posted comment its draft must be dropped, or the sent text would come back the next time that user is tapped. In the listener I end the reply after clearCommentInput, because the other order would wipe the plain draft just restored. I still have to check that the pager does not clear the field again later in its own success handling.

Two narrow timing cases remain. If a comment is sent and the user taps a row before the event arrives, the text in the field at that moment counts as the plain draft and can reappear. Likewise, if the user leaves the page between sending a reply and the event, the reply is kept as unsent. The event as handled here does not say which text was sent, so I accept both: the text is visible and easily deleted, whereas guessing could throw away something unsent.

The return value of onBackPressed should stay as it is. With a target set and the bar expanded it returns false; with no pager, no bar or a collapsed bar it defers to the base class. I therefore read isExpanded before ending the reply. The catch around this block can go, since the null cases it might have covered are tested before the bar is used. The one visible difference for a collapsed bar is that its hint and text are now put right before the base class takes over.

Drafts belong to the image on the page, and saveState already unregisters the listeners and drops the item. The page can be built again after that, possibly for another image, so the drafts are cleared there too. I do not write them to params: that would add to saved state, and the task asks only that text survives switching and cancelling. When the page is merely hidden the drafts stay, so returning to it and tapping the same user restores the reply.

Tests should pin the sequence above: the field's text, the hint and getReplyTarget after each tap and after back. A second case should publish event 5 with this image's id and an "item" array while a reply is active, then expect a null target, the default hint, the earlier plain text back, and an empty field on tapping that user again. A third should call onHide during a reply and check that the target is null and the draft returns on the next tap. Back with a collapsed bar deserves its own check of the hint. A first tap on an empty field should look exactly as it does today.

@@ -50,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片详细信息页
  */
@@ -87,7 +90,8 @@
 	/**
 	 * Handles bus event 5 only when the event's image id equals itemId: copies its info and user
 	 * into item and rebinds the info cell. If the event also carries an "item" array, it clears
-	 * the comment input and reloads comments from offset 0 as a refresh.
+	 * the comment input, ends a running reply as sent and reloads comments from offset 0 as a
+	 * refresh.
 	 */
 	private MessageListener imageListener=new MessageListener() {
 		
@@ -105,6 +109,8 @@
 					imageDetailCell.bindData(item);
 					if(img.optJSONArray("item")!=null){
 						((ImagePagerView) parentView).clearCommentInput();
+						// after the clearing, so that the restored plain comment is not wiped
+						endReply(true);
 						loadComments(0,true);
 					}
 				}
@@ -130,6 +136,10 @@
 		super(context);
 	}
 	private JSONObject replyTarget;// 当前回复的评论
+	/** Unsent reply texts of this page, keyed by the name of the user replied to. */
+	private final Map<String,String> replyDrafts=new HashMap<String,String>();
+	/** Plain comment text that was in the input when the running reply began. */
+	private String commentDraft="";
 	
 	private ParallaxScollListView parallaxListView;
 	
@@ -315,28 +325,17 @@
 	}
 
 	/**
-	 * When a reply target is set, it is cleared first. If the pager's operation bar exists and is
-	 * expanded, its hint goes back to the default and false is returned instead of deferring to
-	 * the base class.
+	 * A running reply is ended first and its text kept as a draft. If the pager's operation bar
+	 * exists and is expanded, false is returned instead of deferring to the base class.
 	 */
 	@Override
 	public final boolean onBackPressed() {
 		if(replyTarget!=null){
-			replyTarget=null;
-			if(parentView==null)
-				return super.onBackPressed();
-			ImagePagerView vp=(ImagePagerView) parentView;
-			try
-			{
-				if(vp.operationBar==null)
-					return super.onBackPressed();
-				if(!vp.operationBar.isExpanded())
-					return super.onBackPressed();
-				vp.operationBar.getEditText()
-						.setHint(R.string.input_hint);
+			ImagePagerView vp=getReplyPager();
+			boolean expanded=vp!=null&&vp.operationBar.isExpanded();
+			endReply(false);
+			if(expanded)
 				return false;
-			}
-			catch (Exception e){ e.printStackTrace();return false;}
 		}
 		return super.onBackPressed();
 	}
@@ -346,6 +345,7 @@
 		super.saveState(); 
 		EventBus.getInstance().unregister(imageListener);
 		EventBus.getInstance().unregister(commentCountListener);
+		replyDrafts.clear(); // the page may be rebuilt for another image
 		item=null;
 	}
 	@Override
@@ -415,9 +415,74 @@
 	
 	
 	/**
-	 * Only taps on a MessageInfoCell by a logged-in user do anything. The operation bar expands if
-	 * needed, its text is cleared and its hint names the user. The user becomes the reply target
-	 * that getReplyTarget returns, and the keyboard opens on the field.
+	 * The parent pager, or null when there is none or it has no operation bar to type in.
+	 */
+	private ImagePagerView getReplyPager(){
+		ImagePagerView vp=(ImagePagerView) parentView;
+		return vp==null||vp.operationBar==null?null:vp;
+	}
+
+	/**
+	 * Keeps the typed text: as the draft of the current reply target, or as the plain comment
+	 * when no reply is running.
+	 */
+	private void keepInput(ImagePagerView vp){
+		String text=vp.operationBar.getEditText().getText().toString();
+		if(replyTarget==null){
+			commentDraft=text;
+			return;
+		}
+		String userName=replyTarget.optString("name");
+		if(text.length()==0)
+			replyDrafts.remove(userName);
+		else
+			replyDrafts.put(userName,text);
+	}
+
+	private void showInput(ImagePagerView vp,String hint,String text){
+		vp.operationBar.getEditText().setHint(hint);
+		// Appending to the emptied field leaves the cursor behind the text.
+		vp.operationBar.getEditText().setText("");
+		vp.operationBar.getEditText().append(text);
+	}
+
+	/**
+	 * Makes user the reply target. The text typed so far is kept, and the draft of an earlier
+	 * unsent reply to the same user is shown again.
+	 */
+	private void beginReply(ImagePagerView vp,JSONObject user){
+		keepInput(vp);
+		if(!vp.operationBar.isExpanded())
+			vp.operationBar.expand();
+		String userName=user.optString("name");
+		String draft=replyDrafts.get(userName);
+		this.replyTarget=user;
+		showInput(vp,"回复:"+userName,draft==null?"":draft);
+		vp.operationBar.getEditText().requestFocus();
+		KeyboardUtils.showKeyboard(MainActivity.getInstance(),
+				vp.operationBar.getEditText());
+	}
+
+	/**
+	 * Clears the reply target and gives the input back its default hint and the plain comment
+	 * from before the reply. The reply text is dropped when sent, otherwise kept as a draft.
+	 */
+	private void endReply(boolean sent){
+		if(replyTarget==null)
+			return;
+		ImagePagerView vp=getReplyPager();
+		if(sent)
+			replyDrafts.remove(replyTarget.optString("name"));
+		else if(vp!=null)
+			keepInput(vp);
+		replyTarget=null;
+		if(vp!=null)
+			showInput(vp,getContext().getString(R.string.input_hint),commentDraft);
+	}
+
+	/**
+	 * Only taps on a MessageInfoCell by a logged-in user do anything: they begin a reply to the
+	 * user of that comment, who becomes the target that getReplyTarget returns.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
@@ -425,19 +490,9 @@
 
 		if (view instanceof MessageInfoCell) {
 			if (LoginManager.getInstance().isLoggedIn()) {
-				ImagePagerView vp=(ImagePagerView) parentView;
-				if(vp.operationBar==null)
-					return;
-				if(!vp.operationBar.isExpanded())
-					vp.operationBar.expand();
-				JSONObject user=((MessageInfoCell)view).getUser();
-				String userName=user.optString("name");
-				vp.operationBar.getEditText().setText("");
-				vp.operationBar.getEditText().setHint("回复:"+userName);
-				this.replyTarget=user;	
-				vp.operationBar.getEditText().requestFocus();
-				KeyboardUtils.showKeyboard(MainActivity.getInstance(),
-						vp.operationBar.getEditText());
+				ImagePagerView vp=getReplyPager();
+				if(vp!=null)
+					beginReply(vp,((MessageInfoCell)view).getUser());
 			}
 
 		}
@@ -471,5 +526,7 @@
 		super.onHide();
 		if(largeImageCell!=null)
 			largeImageCell.stopScroll();
+		// The input is shared by all pages of the pager, so a reply ends with its page.
+		endReply(false);
 	}
 }
